The picker grid sizes each thumbnail as the full screen width divided by the number of columns. Screens that put gaps between cells or padding around the grid cannot tell the adapter about that space, so every cell is requested a little larger than it is actually drawn. Integrators need a way to give the horizontal space the grid loses to gaps and padding, so that thumbnails are loaded at the size they really occupy. Existing callers that pass only the column count must behave exactly as they do now, and nonsensical spacing values should be rejected clearly.

Today the constructor works out a single cell size, `imageSize`, as `resources.getDisplayMetrics().widthPixels / spanCount`, and `bindContentViewHolder` passes that value as both width and height to Glide's `override`. The comment beside the constructor gives the example of 1080 px over 3 columns giving 360 px. That figure assumes the three columns share the whole width. A grid drawn with gaps between cells, or with padding on the RecyclerView, gives each cell less than that. The image is still decoded at 360 px and then scaled down by `centerCrop` into a smaller view. This wastes memory on every cell, and the requested size no longer matches what the cell draws, even though the rounded-corner radius is applied at that size.

The adapter has no way to learn about that space. The only layout input it takes is `spanCount`, and the class comment at the top of the file states plainly that cells are sized to one column of the screen width. So this is a missing option and not a calculation bug. The fix is to let the caller say how many pixels of the row width go to gaps and padding, and to subtract that before dividing by the column count.

I take the spacing as one total figure in pixels rather than a per-gap value. A per-gap value would force the adapter to guess whether outer edges have gaps too (spanCount − 1 gaps or spanCount + 1) and whether the RecyclerView has its own padding. The screen that sets up the grid knows its own decoration and padding, so it can add them up once. The adapter then only has to compute `(widthPixels - horizontalSpacingPx) / spanCount`. This keeps the integer division and its meaning unchanged, so the remainder is still dropped and a `spanCount` of 0 still throws ArithmeticException.

Existing callers must not change. Only the current four-argument constructor, with context, items, spanCount and consumer, is known to be used. I keep it with the same signature and have it delegate to a new five-argument constructor with a spacing of 0. The order of work stays the same for old callers: `super(context, items)` runs first, then the null checks on context and consumer, then the size. With spacing 0 the formula reduces to exactly the old expression. `ImageClickListener` reads `adapter.consumer`, which is still assigned the same way, so tap handling is not affected.

There are a few edge cases. A negative spacing makes no sense and would quietly enlarge cells, so I reject it with an IllegalArgumentException. A spacing equal to or larger than the screen width would give a size of zero or below, and Glide would then probably fail later inside the load with a less helpful error. I reject that up front too. I only apply this check when the spacing is positive, so a zero spacing keeps exactly today's behaviour whatever the width. Both spacing checks run before the division. A call to the new constructor with bad spacing and a `spanCount` of 0 therefore reports the spacing first. Old callers cannot hit that case, because they always pass 0.

Here are two worked examples. On a 1080 px wide screen with 3 columns and the old constructor, the size is 1080 / 3 = 360 before and after the change. With the new constructor and 24 px of total spacing, say two 8 px gaps plus 4 px padding on each side, the size is (1080 − 24) / 3 = 352. Previously that grid would have loaded 360 px images. With 3 px of spacing on a 1000 px screen the size is 997 / 3 = 332, and the remainder is dropped just as before.

The comments have to follow the code. The file header says thumbnails are sized to one column of the screen width; it should mention the spacing. The comment in `bindContentViewHolder` about the cached cell size should say the size already has the spacing taken off. The constructor comment's 1080 px example should show the spacing case. I also give the `imageSize` field a short doc comment, since it is public and now depends on two inputs.

A test should check several things. It should confirm that the four-argument constructor yields `widthPixels / spanCount` unchanged. It should check that 24 px of spacing on a 1080 px, three-column setup yields 352. It should check that a negative spacing and a spacing equal to the width both throw IllegalArgumentException. Finally, it should confirm that a `spanCount` of 0 with zero spacing still throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Binds the image grid. Each cell loads its image file as a square thumbnail sized to one column
- * of the screen width, and selected images get an order badge and a highlight overlay. Taps go
+ * of the screen width, after taking off any horizontal spacing the caller reports for gaps and
+ * padding, and selected images get an order badge and a highlight overlay. Taps go
  * through ImageClickListener to the consumer given at construction. Selection state lives in each
  * ImageModel's orderNumber, which the consumer changes; the adapter only reads it on bind, so the
  * consumer must notify the adapter before badges update.
@@ -56,8 +57,8 @@
         ImageModel data = (ImageModel)item;
         Intrinsics.checkNotNullParameter(holder, "holder");
         final Context context = this.context;
-        // This is the cell size cached by the constructor, used as both width and height of the
-        // Glide request.
+        // This is the cell size cached by the constructor, with the caller's horizontal spacing
+        // already taken off, used as both width and height of the Glide request.
         int imageSize = this.imageSize;
         Intrinsics.checkNotNullParameter(context, "context");
         final View itemView = holder.itemView;
@@ -107,18 +108,37 @@
     }
 
     public MultiImageAdapter(Context context, ArrayList<ImageModel> items, int spanCount, Function2<? super ImageModel, ? super Integer, Unit> consumer) {
+        this(context, items, spanCount, 0, consumer);
+    }
+
+    /**
+     * Creates the adapter for a grid that loses horizontalSpacingPx pixels of the screen width to
+     * gaps between cells and padding around the grid, so thumbnails match the drawn cell size.
+     */
+    public MultiImageAdapter(Context context, ArrayList<ImageModel> items, int spanCount, int horizontalSpacingPx, Function2<? super ImageModel, ? super Integer, Unit> consumer) {
         super(context, items);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(consumer, "consumer");
         this.consumer = (Function2<ImageModel, Integer, Unit>)consumer;
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        // The cell size is the screen width divided by the column count; for example, 1080 px over
-        // 3 columns gives 360 px. Integer division drops any remainder, and a spanCount of 0
-        // throws ArithmeticException.
-        this.imageSize = resources.getDisplayMetrics().widthPixels / spanCount;
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        if (horizontalSpacingPx < 0) {
+            throw new IllegalArgumentException("horizontalSpacingPx must not be negative");
+        }
+        if (horizontalSpacingPx > 0 && horizontalSpacingPx >= screenWidth) {
+            throw new IllegalArgumentException("horizontalSpacingPx must be smaller than the screen width");
+        }
+        // The cell size is the screen width minus the spacing, divided by the column count; for
+        // example, 1080 px over 3 columns gives 360 px, or 352 px with 24 px of spacing. Integer
+        // division drops any remainder, and a spanCount of 0 throws ArithmeticException.
+        this.imageSize = (screenWidth - horizontalSpacingPx) / spanCount;
     }
 
+    /**
+     * This is the square cell size in pixels: the screen width minus the horizontal spacing given
+     * at construction, divided by the column count.
+     */
     public final int imageSize;
     /**
      * This is the tap handler, which each ImageClickListener reads through this adapter when its
